Opening a local book in the reader still starts a hot line fetch, although hot lines belong to synced books. It also makes NoteHelper construction fail when a local book has no book id. Local books should get their notes without any hot line fetch; synced books should behave as before.

NoteHelper chooses local or synced implementations for the note view model, the intent resolver and the underline manager, depending on whether the activity shows a local book. The hot line fetch does not follow that choice. The init block ends by calling loadHotLine for every book, and the first thing that method does is read activity.bookId with `!!`. A local book therefore goes through a step that probably has nothing to offer it, because hot lines are presumably aggregated on a server that does not know a file on the device.

Two inputs show the effect. For a local book whose bookId is "42", construction currently enters loadHotLine and goes on towards a fetch for "42"; with the condition in place, loadHotLine is never entered. For a local book whose bookId is null, the `!!` currently throws NullPointerException out of the constructor, so notes that need no book id here are lost as well. With the condition, construction gets past that point. A synced book with id "42" still calls loadHotLine, and a synced book with a null id still throws.

I put the condition in init because isLocalBook is already computed there, so neither a new property nor a second lookup is needed. Replacing `!!` with a silent return would be the wrong fix: a local book that has an id would still start the fetch, and a synced book without an id would hide a real error. The constructor's parameters do not change, so code that holds a NoteHelper and calls saveNote on it needs no adjustment. The header comment and the comment on `!!` both describe the fetch as unconditional, so they have to change too.

For a local book, this class no longer triggers anything that fills hotLinesLiveData. Its observers probably cope with a missing value, but that still has to be checked. A test should pin down that a local book with a null id constructs without a hot line request, and that a synced book with an id still makes one.

@@ -1,9 +1,9 @@
 /*
  * Wires the note features of a reader activity. Based on whether the activity shows a local book,
  * it picks local or synced implementations for the note view model, the intent resolver and the
- * underline manager, and it starts one hot line fetch on construction. The init block assigns the
- * view model before observing its bookmarksLiveData, registers a LayoutArgs receiver on the
- * client's raw data stream, and then loads hot lines. Callers read grouped notes through
+ * underline manager. The init block assigns the view model before observing its
+ * bookmarksLiveData, registers a LayoutArgs receiver on the client's raw data stream, and then,
+ * for a synced book only, starts one hot line fetch. Callers read grouped notes through
  * groupedBookmarks, and they revoke or save notes through whichever noteService was chosen.
  */
 package reader.note
@@ -90,12 +90,17 @@
         val dispatcher = NoteLoadDispatcher(this)
         (client.event as ReaderHandlerImpl).client.rawDataObservable
             .register(LayoutArgs::class.java, ReaderEventReceiver(dispatcher))
-        loadHotLine()
+        // Hot lines belong to synced books. A local book skips the fetch, and with it the need for
+        // a book id.
+        if (!isLocalBook) {
+            loadHotLine()
+        }
     }
 
+    /** Only called for synced books. */
     private fun loadHotLine(){
-        // The !! throws NullPointerException when the activity has no book id, and since this runs
-        // from init, construction fails.
+        // A synced book must have a book id. The !! throws NullPointerException when the activity
+        // has none, and since this runs from init, construction fails.
         val bookId = activity.bookId!!
         val hotLines: List<HotLineModel>? = hotLineViewModel.hotLinesLiveData.value
         // 已有热门划线时不再重复请求
